In right-to-left layouts the swipe hint shows the wrong word. Swiping a notification to the right shows "open", yet that swipe points toward the start and dismisses the row, and swiping left shows "close" but opens it. The hint should always name the action the swipe will take.

While a row is being dragged, `onChildDraw` picks both the hint text and its position from the sign of `dX` alone. A positive `dX` draws `notification_open` at the left edge, and a negative one draws `notification_close` at the right edge. `onSwiped` works differently. It treats `ItemTouchHelper.END` as "open" and every other direction as "dismiss". Because `getMovementFlags` uses the relative flags START and END, ItemTouchHelper probably reports the direction as START or END, and it resolves that against the list's layout direction. In a left-to-right layout both methods agree. In a right-to-left layout, END is the physical left side. Dragging right (`dX` = 200) then shows "open", but releasing it dismisses the notification. Dragging left (`dX` = -200) shows "close", but releasing it runs the click handler. The hint promises the opposite of what happens.

The fix is to choose the text by relative direction, in the same way `onSwiped` decides. I read the layout direction with `ViewCompat.getLayoutDirection(recyclerView)` and call the swipe "toward the end" when `dX > 0` in a left-to-right layout or `dX < 0` in a right-to-left one. I could instead make `onSwiped` physical, treating right as open and left as close, but that reverses the gestures for right-to-left users, which the relative movement flags were chosen to avoid. ViewCompat comes from the support library that RecyclerView already depends on, so only an import is needed.

The hint's position must stay physical. It belongs on the edge the row uncovers: the left edge when `dX > 0`, and one padding in from the right edge otherwise. So the `dX > 0` branch now only sets `x`, and the string is chosen before it. In the `dX < 0` case `x` still depends on `measureText(str)`, so the string has to be known first, which the new ordering ensures. Left-to-right behaviour stays exactly the same: `dX` = 300 still shows "open" at `tipPadding`, and `dX` = -300 still shows "close" right-aligned. In a right-to-left layout, `dX` = 300 now shows "close" at the left edge and `dX` = -300 shows "open" at the right edge. Both match what `onSwiped` then does.

A test should run `onChildDraw` on a list forced to right-to-left and check the string drawn for positive and negative `dX`. It should also repeat the check in left-to-right to pin down that nothing changes there. The comment above the branch needs rewording, because it currently ties each hint to a physical swipe direction.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -65,13 +66,17 @@
 
       float x;
       String str;
-      // A swipe to the right shows the open hint at the left edge; a swipe to the left shows the
-      // close hint aligned so that it ends one padding before the right edge.
+      // The hint sits at the edge the row uncovers: a swipe to the right shows it at the left edge,
+      // and a swipe to the left shows it ending one padding before the right edge. Its text follows
+      // the relative direction like onSwiped: toward the end reads open, toward the start close,
+      // which mirrors the physical sides in right-to-left layouts.
+      boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      boolean towardEnd = rtl ? dX < 0 : dX > 0;
+      str = resources.getString(
+          towardEnd ? R.string.notification_open : R.string.notification_close);
       if (dX > 0) {
         x = adapter.tipPadding;
-        str = resources.getString(R.string.notification_open);
       } else {
-        str = resources.getString(R.string.notification_close);
         x = width - adapter.tipPaint.measureText(str) - adapter.tipPadding;
       }
       c.drawText(str, x, y, adapter.tipPaint);
